When loading a further page of comment messages fails, the screen throws away everything the user has already scrolled through: the whole list disappears and the full error view takes its place. The page counter has also already moved on to the page that never arrived. A failed load-more should leave the loaded messages where they are, tell the user with a short message that loading failed, and let the next load-more ask for that same page, so no messages are skipped. When the first page fails to load, the full error view should still appear as it does now.

showLoadFailedView treats every failure alike. It ends the indicator, sets xrvCommon to GONE and calls showError. That is right when there is nothing to show, or when the user has asked for a fresh first page. It is wrong for a load-more, because the rows from the earlier pages are still in the adapter and still valid. One dropped request at the bottom of a long list costs the user the whole list.

The second half of the problem sits in onLoadMore. It takes viewModel.getPage() + 1 and stores that with setPage before the request goes out, so the counter means "page last asked for", not "page last received". Nothing in showLoadFailedView takes it back. Today the hidden list masks this, since there is nothing left to scroll. If I only kept the list visible, the next load-more would step over the failed page and leave a silent gap. Both halves therefore have to change together.

With values: pages 1 and 2 are in the list and the user scrolls to the end. Under the present lines the counter becomes 3, the request fails, the list goes to GONE and the error view shows. If the list were merely left visible, the next load-more would compute 3 + 1 and ask for page 4. Under the new lines loadedPage is 2 when page 3 is requested, it is still 2 after the failure, the rows stay, a toast appears, and the next load-more asks for 2 + 1, which is page 3 again.

The obvious alternative is to subtract one from viewModel.getPage() in the failure callback. I don't like that, because it depends on the view model leaving its own counter alone when a request fails, which still has to be checked; if it also steps back, the page drops twice and rows come in a second time. Subtracting is also not repeatable if the callback ever fires twice. Recording which page has really arrived avoids both. The failure branch then sets an absolute value, and onLoadMore works from loadedPage and ignores whatever the counter says at that moment.

So loadedPage is written in two places. setAdapter sets it to the current page once the rows have been added, which is the moment the page counts as loaded. initData sets it to the requested page minus one before each request. For a load-more that changes nothing, since the page asked for is loadedPage + 1. For a request for page 1 it gives 0, which says that the rows on screen are about to be replaced. Putting this in initData means that the code that sets page 1 and then calls initData needs no change of its own.

That zero is what separates the two failures. On first opening, or on a pull to refresh, page 1 is requested, loadedPage is 0, and a failure goes to the branch that hides the list and calls showError, exactly as now. With only page 1 loaded, a failed request for page 2 finds loadedPage at 1, which is above 0, so the rows are kept. The opening case relies on the view model starting at page 1, which the page 1 check in setAdapter already suggests.

The indicator has to end in both branches, so refreshComplete stays ahead of the condition. setAdapter already calls the same method after appending later pages, so it should serve for the load-more footer as well. The toast goes through ZToast with showToastNotHide. A later page that comes back empty probably doesn't reach setAdapter; loadedPage then stays at the last page that had rows, and that is the correct meaning for it.

A test should load pages 1 and 2, fail page 3, and check that the list is still visible with its rows, that the error view is absent, and that the next load-more requests page 3 and appends its rows once. A second case should fail page 1 on opening and on a pull to refresh, and expect the hidden list and the error view. Other code only starts this activity through its static start method, so nothing there is affected.

@@ -49,10 +49,15 @@
 
     private CommentMessageAdapter mAdapter;
     /**
-     * Loads and deletes comment messages, and owns the page number that the refresh, load-more and
-     * setAdapter logic all read.
+     * Loads and deletes comment messages, and holds the number of the page being requested, which
+     * setAdapter reads to choose between replacing and appending rows.
      */
     private CommentMessageViewModel viewModel;
+    /**
+     * Last page whose rows are in the list, or 0 while page 1 is being requested. Load-more counts
+     * on from here, so a page that failed to load is requested again instead of being skipped.
+     */
+    private int loadedPage;
     private CommentViewModel commentViewModel;
     private BeautyCommentViewModel beautyCommentViewModel;
 
@@ -92,6 +97,9 @@
 
 
     private void initData() {
+        // Only the pages before the requested one count as loaded. For page 1 that is none, because
+        // its rows replace whatever the list shows.
+        loadedPage = viewModel.getPage() - 1;
         // The string lists the same plate ids, 1 to 4, that onDetailClick routes on.
         viewModel.getComment(2, "1,2,3,4");
     }
@@ -111,10 +119,10 @@
 
             @Override
             public void onLoadMore() {
-                // For example, page 2 becomes 3, and setAdapter appends that page's rows to the
-                // existing ones.
-                int page = viewModel.getPage() + 1;
-                viewModel.setPage(page);
+                // For example, with pages 1 and 2 in the list this requests page 3, and setAdapter
+                // appends that page's rows to the existing ones. If page 3 fails, loadedPage is
+                // still 2 and the next call requests page 3 again.
+                viewModel.setPage(loadedPage + 1);
                 initData();
             }
         });
@@ -250,11 +258,19 @@
 
     @Override
     public void showLoadFailedView() {
-        // Ends the pull indicator and hides the list so the base activity's error view shows
-        // instead.
+        // Ends the pull or load-more indicator, whichever request failed.
         bindingView.xrvCommon.refreshComplete();
-        bindingView.xrvCommon.setVisibility(View.GONE);
-        showError();
+        if (loadedPage > 0) {
+            // A later page failed. The rows already loaded stay visible, and the page number goes
+            // back to the last page that is really in the list.
+            viewModel.setPage(loadedPage);
+            ZToast.getInstance().showToastNotHide("加载失败，请重试");
+        } else {
+            // The first page failed, so the list is hidden and the base activity's error view
+            // shows instead.
+            bindingView.xrvCommon.setVisibility(View.GONE);
+            showError();
+        }
     }
 
     @Override
@@ -276,6 +292,8 @@
             mAdapter.clear();
         }
         mAdapter.addAll(list);
+        // The requested page has arrived, so the next load-more may move past it.
+        loadedPage = viewModel.getPage();
         mAdapter.notifyDataSetChanged();
         bindingView.xrvCommon.refreshComplete();
     }
